SetupTask decides two things from its kind: which analytics event type it sends and whether the event time comes from the playing period or from readingEventTime(). That mapping is only available by calling run(), which needs a live dispatcher whose listener is a PlayerListenerBridge with a player. A caller that builds a task with the (Object, int) constructor cannot find out what it will send before posting it. The same two lookup lines are also repeated in all six branches. The task should be able to report its event type and time source without a player, and run() should send exactly what it reports.

Today run() copies the kind and the dispatcher into locals and switches over the kind. All six branches start the same way. They cast dispatcher.listener to PlayerListenerBridge and read listener.player.analytics. Only the final sendEvent call differs between branches. It differs in three ways: the event time (readingEventTime() for most kinds, eventTime of the cast playing period for kinds 3 and 4), the event type number, and the payload object. The event type numbers are literals buried in these calls: 1016, 1030, 1019, 1018, 1021, and 1015 for the default.

That layout hides the mapping from kind to event. It does not matter much for kinds 0, 3 and 4, because the signature of the constructor fixes them. The (Object, int) constructor is different: it stores whatever kind the caller passes, and it is the only way to reach kinds 1, 2 and the default branch. A caller that wants to check or log which event such a task will produce has no way to ask. It has to run the task against a full PlayerListenerBridge and player, and that also sends the event. So the mapping should become part of what the task can report.

I am adding two public queries. eventType() returns the number that run() passes to sendEvent: 1016, 1030, 1019, 1018 and 1021 for kinds 0 to 4, and 1015 for any other kind, just as the default branch does. usesPlayingPeriod() returns true exactly for kinds 3 and 4, the kinds whose time comes from analytics.periodQueue.playingPeriod. Neither query touches the dispatcher, so both work without a player.

Then run() uses eventType() instead of its own literals, so the reported value and the sent value cannot drift apart. I considered a step further: deciding the time source in run() through usesPlayingPeriod() and building the time once. That would need a local of whatever type eventTime and readingEventTime return, and nothing in this class names that type. So the per-kind switch stays, and each branch keeps its own time expression and payload. Only the type argument is shared. usesPlayingPeriod() documents the same split and has to be kept in step with the two playing-period branches. The two lines right beside them make that easy to check.

The repeated lookup moves above the switch, together with the comment about the cast. This does not change when things fail. Every branch already did the cast and the analytics read before anything else, so a listener that is not a PlayerListenerBridge still throws ClassCastException before any event is sent. A null player still fails at the same field read. The local copies of kind and dispatcher go away, and the switch reads the field directly. Because eventType() only switches on an int, calling it after the lookup and before the time expression does not change the order of any effect. readingEventTime() or eventTime(...) still runs before the payload is built, as it did when these were arguments of a single call.

Two examples. Take a task built with (dispatcher, someObject, 1). Today the only way to learn its event type is to run it. It then casts the listener, calls readingEventTime() and sends 1030 with new ExceptionThrower(25). After the change, eventType() returns 1030 and usesPlayingPeriod() returns false with no dispatcher access at all. run() still sends 1030 with the same time and payload. Now take kind 7 through the same constructor. Today it falls to the default branch and sends 1015 with readingEventTime() and new AudioListenerEvent(5). Afterwards eventType() reports 1015, usesPlayingPeriod() reports false, and run() sends exactly that. Negative kinds behave the same way.

The constructors do not change, and callers that construct and post tasks get the same events as before. The class header comment gains a sentence about the two queries. The javadoc on the (Object, int) constructor now says that eventType() reports 1015 for kinds outside 0 to 4. The comments on the default branch and on the cast in kind 3 remain true.

A test should check eventType() for kinds 0 through 4 and for at least two unknown kinds, such as 5 and -1. It should check that usesPlayingPeriod() is true only for 3 and 4. Both should work on a task built with a null dispatcher. With a fake analytics dispatcher, it should check that run() passes eventType() as the type for every kind. With a listener that is not a PlayerListenerBridge, run() should still throw before sendEvent is reached.

The protocol stays as it is: event numbers, payload constructor arguments, and the choice of time source per kind are all unchanged, so saved or downstream analytics data sees nothing different.

@@ -4,6 +4,8 @@
  * kind by its signature: (String, long, long) gives 0, (int, long) gives 3, (long, int) gives 4,
  * and (Object, int) takes the given kind. The other constructor arguments are not stored. Kinds 3
  * and 4 take their timestamp from the playing period; every other kind uses readingEventTime().
+ * eventType() and usesPlayingPeriod() report the event type and time source for the kind without
+ * needing a dispatcher or player, and run() sends exactly the event type that eventType() reports.
  */
 package frames;
 
@@ -18,52 +20,71 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        AudioEventDispatcher dispatcher = this.dispatcher;
+        // The listener must be a PlayerListenerBridge, or the cast throws before any event is
+        // sent. Every kind reaches the AnalyticsDispatcher the same way.
+        PlayerListenerBridge listener = (PlayerListenerBridge) dispatcher.listener;
+        AnalyticsDispatcher analytics = listener.player.analytics;
+        int eventType = eventType();
         switch (kind) {
             case 0: {
-                // The listener must be a PlayerListenerBridge, or the cast throws before any event
-                // is sent.
-                PlayerListenerBridge listener = (PlayerListenerBridge) dispatcher.listener;
-                AnalyticsDispatcher analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1016, new ListenerEvent(14));
+                analytics.sendEvent(analytics.readingEventTime(), eventType, new ListenerEvent(14));
                 break;
             }
             case 1: {
-                PlayerListenerBridge listener = (PlayerListenerBridge) dispatcher.listener;
-                AnalyticsDispatcher analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1030, new ExceptionThrower(25));
+                analytics.sendEvent(analytics.readingEventTime(), eventType, new ExceptionThrower(25));
                 break;
             }
             case 2: {
-                PlayerListenerBridge listener = (PlayerListenerBridge) dispatcher.listener;
-                AnalyticsDispatcher analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1019, new ListenerEvent(2));
+                analytics.sendEvent(analytics.readingEventTime(), eventType, new ListenerEvent(2));
                 break;
             }
             case 3: {
-                PlayerListenerBridge listener = (PlayerListenerBridge) dispatcher.listener;
-                AnalyticsDispatcher analytics = listener.player.analytics;
                 // The playing period from the queue is cast to androidx.media3.exoplayer.source.MediaSource.MediaPeriodId to build the event time.
                 // Kind 4 does the same.
-                analytics.sendEvent(analytics.eventTime((androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) analytics.periodQueue.playingPeriod), 1018, new ListenerEvent(21));
+                analytics.sendEvent(analytics.eventTime((androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) analytics.periodQueue.playingPeriod), eventType, new ListenerEvent(21));
                 break;
             }
             case 4: {
-                PlayerListenerBridge listener = (PlayerListenerBridge) dispatcher.listener;
-                AnalyticsDispatcher analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.eventTime((androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) analytics.periodQueue.playingPeriod), 1021, new ListenerEvent(23));
+                analytics.sendEvent(analytics.eventTime((androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) analytics.periodQueue.playingPeriod), eventType, new ListenerEvent(23));
                 break;
             }
             // Any kind outside 0 to 4, such as 5 passed through the Object constructor, sends
             // event 1015.
             default: {
-                PlayerListenerBridge listener = (PlayerListenerBridge) dispatcher.listener;
-                AnalyticsDispatcher analytics = listener.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1015, new AudioListenerEvent(5));
+                analytics.sendEvent(analytics.readingEventTime(), eventType, new AudioListenerEvent(5));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the analytics event type that run() sends for this task's kind: 1016 for kind 0,
+     * 1030 for kind 1, 1019 for kind 2, 1018 for kind 3, 1021 for kind 4 and 1015 for any other
+     * kind. It does not touch the dispatcher, so it works before the task is posted.
+     */
+    public int eventType() {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1018;
+            case 4:
+                return 1021;
+            default:
+                return 1015;
+        }
+    }
+
+    /**
+     * Returns whether run() takes the event time from the playing period in the queue, which is
+     * true for kinds 3 and 4, rather than from readingEventTime().
+     */
+    public boolean usesPlayingPeriod() {
+        return kind == 3 || kind == 4;
     }
 
     public SetupTask(AudioEventDispatcher dispatcher, long value, int i) {
@@ -78,7 +99,8 @@
 
     /**
      * This is the only constructor that lets the caller choose the kind, and the only way to reach
-     * kinds 1, 2 and the default branch.
+     * kinds 1, 2 and the default branch. Any kind outside 0 to 4 is accepted, and eventType()
+     * reports 1015 for it, the event that run() then sends.
      */
     public SetupTask(AudioEventDispatcher dispatcher, Object value, int kind) {
         this.kind = kind;
